The service record screen has no diagnostics at all. If it opens without a customer extra, it fails with a bare NullPointerException on `customer.id`, and nothing says which extra was missing. If the schedule query returns null, the list is silently empty. A record whose date is missing or not in yyyy-MM-dd form either crashes the row or is quietly shown or hidden wrongly.

The screen should log these conditions and how many records it loaded. When the customer extra is missing, the error should name it, as an IllegalStateException rather than a NullPointerException. Optional verbose logging should show, for each row, why its score or icon is shown or hidden.

Today onCreate reads the "customer" parcelable from the launching intent and dereferences `customer.id` straight away. The comment above it acknowledges that the extra is mandatory but does nothing about it. A caller that forgets the extra gets a NullPointerException from inside onCreate. The trace points at the line, but nothing says what the intent carried. The activity is started from a launch listener that sets the class on an intent, so a mistake in how that intent is filled is the most likely way to reach this state. A logged error that includes the intent's extras, followed by an exception that names the missing key, is what a maintainer would want to see.

The query result has a similar gap. `querySchedulesByCustomer` may return null. The adapter copes, since getCount returns 0 for null records, but the screen then looks exactly like a customer with no schedules. I want a warning that carries the customer id when the result is null, and a debug line with the record count when it is not. Then "empty because there is nothing" and "empty because the query failed" can be told apart in the log.

getView is the third weak point. It builds today's date as zero-padded yyyy-MM-dd and decides visibility with `detail.date.compareTo(date) > 0`. That is correct only while the stored date has the same shape. Suppose a stored date is "2024-3-5" and today is "2024-03-10". The strings first differ at index 5, where '3' is greater than '0', so the record is treated as future and both the score and the icon are hidden, although the record is in the past. If `detail.date` is null, compareTo throws and the list crashes with no hint of which record caused it. I do not want to change the decision itself here; that would be a data-format fix, not diagnostics. Instead, before the comparison, I log an error with the position and subject when the date is null. I log a warning when its length differs from the generated date string, which is ten characters for a four-digit year, because that mismatch is exactly when the string comparison stops meaning date order. With "2024-3-5" the row is still hidden, but a warning now names position, stored date and today's date.

For the visibility outcome itself I compute the comparison once into a local boolean, then branch on it. The behaviour stays identical, and I can log the inputs behind the decision: position, date, today, whether it counts as future, `complete` and `score`. getView runs on every scroll, so this line is verbose-level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string is not even built unless someone turns it on with setprop. The error and warning for bad dates are not guarded, because they only fire for data that is already wrong.

I considered finishing the activity quietly when the customer is missing, instead of throwing. That would change what callers see: a screen that flashes and disappears instead of a crash. It would also hide a programming error, so I keep the failure and only make it descriptive: Log.e with the extras bundle, then an IllegalStateException whose message names the "customer" extra. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could observe, and the task states it. I also rewrite the comment above the extra, because it currently says the id is read on the next line with nothing in between.

Logging needs `android.util.Log` imported and a single TAG constant on the activity. The inner adapter is a non-static inner class and can read the private static field directly. The tag "ServiceActivity" is 15 characters, well within the length isLoggable accepts on older platforms.

A test should pin down three things. Starting the activity without the extra yields IllegalStateException, not NullPointerException. A null query result still shows an empty list. A record dated "2024-3-5" keeps its current visibility while producing the format warning. A well-formed record such as "2024-03-01" with complete 0 on a later day still shows the icon, hides the score and logs nothing above verbose.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ServiceActivity extends Activity {
     
+    private static final String TAG = "ServiceActivity";
+    
     /**
      * Assigned only in onCreate; getCount treats null as an empty list.
      */
@@ -49,10 +52,23 @@
         
         dataContainer = DataContainer.getInstance(this);
         
-        // The launching intent must carry a customer extra, because customer.id is read on the
-        // next line.
+        // The launching intent must carry a customer extra, because customer.id is needed for the
+        // query. A missing extra is logged with the intent's extras and reported as an
+        // IllegalStateException instead of a bare NullPointerException.
         customer = (DataContainer.CustomerInfo) getIntent().getParcelableExtra("customer");
+        if (customer == null) {
+            Log.e(TAG, "onCreate: launching intent has no \"customer\" extra, extras="
+                    + getIntent().getExtras());
+            throw new IllegalStateException("ServiceActivity requires a \"customer\" extra");
+        }
         records = dataContainer.querySchedulesByCustomer(customer.id);
+        if (records == null) {
+            Log.w(TAG, "onCreate: querySchedulesByCustomer returned null for customer id="
+                    + customer.id + ", showing an empty list");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + records.size() + " schedule records for customer id="
+                    + customer.id);
+        }
         
         backButton = (Button) findViewById(R.id.back_button);
         recordList = (ListView) findViewById(R.id.activity_list);
@@ -134,8 +150,23 @@
                     .append(String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))).toString();
             // Zero-padded yyyy-MM-dd strings compare in date order. Future records hide both the
             // score and the icon. Past or current records show the icon when complete is 0 and the
-            // score otherwise, and each branch sets both views.
-            if (detail.date.compareTo(date) > 0) {
+            // score otherwise, and each branch sets both views. A missing or differently shaped
+            // date is logged with its position first, since the string comparison then fails or
+            // no longer follows date order.
+            if (detail.date == null) {
+                Log.e(TAG, "getView: record at position " + position + " (" + detail.subject
+                        + ") has no date");
+            } else if (detail.date.length() != date.length()) {
+                Log.w(TAG, "getView: record at position " + position + " has date \"" + detail.date
+                        + "\" not in yyyy-MM-dd form; comparison with " + date + " may be wrong");
+            }
+            boolean future = detail.date.compareTo(date) > 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + " date=" + detail.date + " today=" + date
+                        + " future=" + future + " complete=" + detail.complete
+                        + " score=" + detail.score);
+            }
+            if (future) {
                 holder.valueView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
             }
